The network helper repeats itself in ways that make it awkward to change safely. The choice of trust manager implementation by Android version is written out twice, once for custom certificates and once for bundled ones. The debug settings are looked up through the same non-null assertion again and again, and the online check builds its answer in a mutable variable across nested scopes. Tidy this so that each decision is stated once and reads straight through. Signatures, preference keys, log messages, certificate selection and online results must all stay as they are today.

The clearest duplication is in applyTrustManager. Both branches of the certificates check build a provider, then repeat the same expression: compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, call Api24Impl.createTrustManager(provider) on newer systems, and use the other implementation below that. Only two things really differ between the branches, the provider class and the log text. As it stands, a change to the version rule has to be made twice, and nothing would flag a branch that was forgotten.

The two choices are independent, so I want them in sequence rather than nested. The certificates argument decides the provider and the message, and the SDK level then decides which trust manager wraps that provider. A single Log.log call follows. Today the message is logged through also, after the trust manager has been created, and I keep that position: if creation throws, no message is written, just as now.

One tempting form is to store the result of !certificates.isNullOrEmpty() in a boolean and test it for both the provider and the message. The drawback is that CustomWeatherCertificatesProvider receives certificates smart-cast to non-null, and older Kotlin compilers do not carry that smart cast through a stored boolean. Keeping the isNullOrEmpty call directly in the if condition avoids the question. I declare the message as an uninitialised val and assign it in each branch, so the compiler checks that both cases supply one.

The other option is a private helper that takes a provider and returns the trust manager. Its parameter would need a named common type for CustomWeatherCertificatesProvider and BundledCustomCertificatesProvider. Both are accepted by the same two calls today, so they probably share an interface, but I would have to confirm its name and import it. A local val with an inferred type needs neither. What still has to be checked by compiling is that the inferred common type is accepted by Api24Impl.createTrustManager and by the alternative constructor.

In configureClient, Config.prefs!! appears three times: for the two debug booleans and for the debug_trusted_certificates string set. Reading it once into a local val, right after Experiment.getInstance(), states the precondition in one place. Unset preferences still fail with the same null assertion, at the same point relative to the experiment lookup. The only theoretical difference is that a replacement of Config.prefs in the middle of the call would no longer be picked up, and using one consistent set of preferences for one client is reasonable.

The certificate choice in the same function is a two-way when placed inside an argument list, with a three-line comment in the middle of the call. I move it into a local val with an explicit Array<String>? type, which is the parameter type of applyTrustManager, and write it as a plain if. The debug flag still wins over the experiment, and a missing saved set still gives null. The comment explaining that moves along with the choice and remains true.

isOnline starts with a result variable set to false, returns early when there is no ConnectivityManager, and then uses let to overwrite result when capabilities exist. That mixes two styles for the same kind of exit. I make missing capabilities return false the same way a missing manager does, after which the function can return the conjunction of the two hasCapability checks directly. The comment on those checks currently lists every case that returns false, so I reword it to say that the missing cases have already returned by then.

Two examples show that the certificate path is preserved. With an empty array on SDK 30, the present code takes the else branch, builds BundledCustomCertificatesProvider, calls Api24Impl.createTrustManager and logs the default message; the new code picks the same provider and message first, then reaches the same call because 30 is at least 24. With a one-element array on SDK 23, both versions build CustomWeatherCertificatesProvider, skip Api24Impl and log "custom trust manager".

For isOnline, take an active network that has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED. Today result becomes true && false, which is false, and the direct return gives the same value. With no active network, capabilities is null: today the let body is skipped and the initial false is returned, while the new code leaves through the elvis return with false. A network with both capabilities gives true either way.

No caller has to change. The HTTP client factories call configureClient with a builder and a context, the widget code and others call isOnline, and all three public functions keep their parameters and return types. Tests worth having would pin down the four combinations of certificates present or absent with SDK below or at least 24, including the logged text, and the isOnline cases of null context, no network, one capability and both. A further case should set the debug CA flag and the experiment together and confirm that the saved set is the one used.

@@ -33,25 +33,23 @@
     public fun configureClient(builder: OkHttpClient.Builder, context: Context) {
       val exp = Experiment.getInstance()
 
-      val debugOverrideYandexCA =
-        Config.prefs!!.getBoolean("debug_override_yandex_ca_enabled", false)
-      val debugOverrideYandexDNS =
-        Config.prefs!!.getBoolean("debug_override_yandex_dns_enabled", false)
+      val prefs = Config.prefs!!
+
+      val debugOverrideYandexCA = prefs.getBoolean("debug_override_yandex_ca_enabled", false)
+      val debugOverrideYandexDNS = prefs.getBoolean("debug_override_yandex_dns_enabled", false)
       val overrideYandexCaEnabled = exp.isOverrideYandexCaEnabled
       val overrideYandexDnsEnabled = exp.isOverrideYandexDnsEnabled
 
       if (debugOverrideYandexCA || overrideYandexCaEnabled) {
-        applyTrustManager(
-          builder,
-          context,
-          when {
-            // The debug flag wins over the experiment. With it on, certificates come only from the
-            // saved set, and a missing set gives null. That makes applyTrustManager fall back to
-            // the bundled provider.
-            debugOverrideYandexCA -> Config.prefs!!.getStringSet("debug_trusted_certificates", null)?.toTypedArray()
-            else -> exp.trustedCertificates
-          }
-        )
+        // The debug flag wins over the experiment. With it on, certificates come only from the
+        // saved set, and a missing set gives null. That makes applyTrustManager fall back to
+        // the bundled provider.
+        val certificates: Array<String>? = if (debugOverrideYandexCA) {
+          prefs.getStringSet("debug_trusted_certificates", null)?.toTypedArray()
+        } else {
+          exp.trustedCertificates
+        }
+        applyTrustManager(builder, context, certificates)
       }
 
       if (debugOverrideYandexDNS || overrideYandexDnsEnabled) {
@@ -61,34 +59,34 @@
     }
 
     public fun isOnline(context: Context?): Boolean {
-      var result = false
       val connectivityManager = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
         ?: return false
 
-      val activeNetwork = connectivityManager.activeNetwork
-      val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+      val capabilities = connectivityManager.activeNetwork
+        ?.let { connectivityManager.getNetworkCapabilities(it) }
+        ?: return false
 
-      capabilities?.let {
-        // Both capabilities are required, so a network that claims internet but has not passed
-        // validation counts as offline. A null context, a missing manager, no active network or no
-        // capabilities all return false.
-        result = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-          it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-      }
-      return result
+      // Both capabilities are required, so a network that claims internet but has not passed
+      // validation counts as offline. A null context, a missing manager, no active network or no
+      // capabilities have already returned false above.
+      return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     public fun applyTrustManager(builder: OkHttpClient.Builder, context: Context, certificates: Array<String>?) {
       // An empty array is treated like null and selects the bundled provider.
-      val tm: YandexTrustManager = if (!certificates.isNullOrEmpty()) {
-        val provider = CustomWeatherCertificatesProvider(context, certificates)
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Api24Impl.createTrustManager(provider) else YandexTrustManagerImpl(provider))
-          .also { Log.log(Log.Level.UNSTABLE, TAG, "custom trust manager") }
+      val logMessage: String
+      val provider = if (!certificates.isNullOrEmpty()) {
+        logMessage = "custom trust manager"
+        CustomWeatherCertificatesProvider(context, certificates)
       } else {
-        val provider = BundledCustomCertificatesProvider(context)
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Api24Impl.createTrustManager(provider) else YandexTrustManagerImpl(provider))
-          .also { Log.log(Log.Level.UNSTABLE, TAG, "default yandex trust manager") }
+        logMessage = "default yandex trust manager"
+        BundledCustomCertificatesProvider(context)
       }
+
+      val tm: YandexTrustManager =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Api24Impl.createTrustManager(provider) else YandexTrustManagerImpl(provider)
+      Log.log(Log.Level.UNSTABLE, TAG, logMessage)
 
       val socketFactory: SSLSocketFactory = LibSSL.createSocketFactory(tm)
       // The same trust manager builds the socket factory and goes to OkHttp, so both use the same
